The filter tests in the ad and creative list tests can read the list before the filtered reload has arrived. After a column filter is picked, the list still shows the previous rows for a while. The wait used before each check ends as soon as the list has any rows, so the old rows satisfy it at once. The following assertion can then compare against the unfiltered or previously filtered list, and its result depends on timing. Each filter check should wait until the list actually shows the filtered rows, and only then assert them, so these tests are deterministic.

`waitForRows(Activity)` polls until `lvLeftName` has a count above zero, or until the empty-list message `rl_my_client_no_message` is visible. That suits a first load, where the list starts empty. It does not suit a reload that replaces rows already on screen. In `adColumnFilters`, `columnFilter` taps the header, picks the option and idles for 100 ms. The list then still holds the group's full rows until the filtered request comes back. `waitForRows(ads)` sees a count above zero and returns on the first poll, and the `assertEquals` on `rows(ads, R.id.lvLeftName)` runs against whatever is there at that moment.

Take "应用下载组2". Before the CPM filter the list probably shows both ads, so `rows` yields something like "[][cpc-name][][cpm-name]" with a count of 2. The wait returns at once, and the assertion expecting "[][cpm-name]" passes only if the reload happens to land within the idle time. The same applies after the two-step choice in column 3, where the expected result is "[][cpc-name]".

The creative test is worse, because its three filters run back to back. After "审核通过" the list shows the passed rows, say "[][A]". When "待审核" is picked, the wait sees one row and returns, and the check for pending, say "[][B][][C]", can read "[][A]". The first filter has the same flaw, since the unfiltered list is guaranteed to be non-empty and longer than `passed`.

The fix is to wait for the content itself rather than for any content. I am adding an overload `waitForRows(Activity, String expected)` that polls until `rows(a, R.id.lvLeftName)` equals the expected string. It then asserts equality, so the comparison still shows up as an assertion with both values. The filter call sites pass the strings they already build, such as "[][" + cpm.name + "]", `passed`, `pending` and `rejected`, and drop their separate `waitForRows` + `assertEquals` pair. Every check stays, and the assertion now runs at a point where it is meaningful.

I considered two alternatives. One is to wait until the rows differ from a snapshot taken before the filter. That hangs whenever the filtered list equals the previous one. A second option is to wait on the adapter count, but the count is not unique either: one passed row and one rejected row look alike. Comparing against the exact expected string is the only condition that cannot be met early by stale rows and cannot hang on a legitimately unchanged list.

For the empty case: `rejected` or `passed` may be "". `rows` returns an empty string when the adapter count is 0, so the overload ends the wait once the reload empties the list. That is exactly what the old empty-message branch stood for in this situation. If the expected rows never appear, `waitUntil` probably fails after its own limit, which turns a silent wrong-time read into an explicit failure.

The first-load callers keep using the original `waitForRows(Activity)`. These are `openAds`, `openIdeas`, the reload after batch delete, and the wait after the filter dialog in `adColumnFilters`. After the filter dialog only the header texts of `llTabContent` are checked, so the single-argument wait is left there. In the column-3 step I move the `cpc.deliveryResource()` assertion ahead of the wait. It reads only server data, and the comment calling it "the next assertion" stays true. The `lvContent` check for "[手浪-文字链]" then runs after the name list has been confirmed filtered.

The new helper carries a comment explaining why a count-based wait is wrong after a filter. That way later tests that filter or re-sort use the right wait. Nothing outside the test helpers and these two tests changes, and no server data or expected value is altered.

@@ -97,6 +97,21 @@
                         || a.findViewById(R.id.rl_my_client_no_message).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Waits until the name list shows exactly these rows, then asserts them. A filter leaves the
+     * previous rows on screen until its reload lands, so a row count or the empty message alone
+     * would end the wait on the old list. An empty string waits for an emptied list.
+     */
+    private static void waitForRows(final Activity a, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(a, R.id.lvLeftName).equals(expected);
+            }
+        });
+        assertEquals(expected, rows(a, R.id.lvLeftName));
     }
 
     /** The texts of a view tree, each in brackets. */
@@ -290,8 +305,7 @@
         Data.Ad cpm = group("应用下载组2").ads.get(1);
         // Choosing this option in column 1 must leave only the group's second ad.
         columnFilter(ads, 1, "CPM");
-        waitForRows(ads);
-        assertEquals("[][" + cpm.name + "]", rows(ads, R.id.lvLeftName));
+        waitForRows(ads, "[][" + cpm.name + "]");
         // Column 1 is reset before the filter dialog adds a fourth column, whose header texts are
         // then checked.
         columnFilter(ads, 1, "全部");
@@ -304,9 +318,8 @@
         // Two successive choices in column 3 must leave only the first ad. The next assertion pins
         // that ad's server delivery resource, and its content row shows both choices joined.
         columnFilter(ads, 3, "手浪", "文字链");
-        waitForRows(ads);
         assertEquals("WAP_TEXT", cpc.deliveryResource());
-        assertEquals("[][" + cpc.name + "]", rows(ads, R.id.lvLeftName));
+        waitForRows(ads, "[][" + cpc.name + "]");
         assertTrue(rows(ads, R.id.lvContent).contains("[手浪-文字链]"));
     }
 
@@ -479,14 +492,12 @@
         // Unfiltered, the list must hold more than the status-1 rows alone.
         assertTrue(passed.length() < rows(ideas, R.id.lvLeftName).length());
         assertEquals("[消耗][审核状态][点击率]", texts(ideas.findViewById(R.id.llTabContent)));
+        // Each filter replaces rows already on screen, so each wait is for the exact rows.
         columnFilter(ideas, 1, "审核通过");
-        waitForRows(ideas);
-        assertEquals(passed, rows(ideas, R.id.lvLeftName));
+        waitForRows(ideas, passed);
         columnFilter(ideas, 1, "待审核");
-        waitForRows(ideas);
-        assertEquals(pending, rows(ideas, R.id.lvLeftName));
+        waitForRows(ideas, pending);
         columnFilter(ideas, 1, "审核拒绝");
-        waitForRows(ideas);
-        assertEquals(rejected, rows(ideas, R.id.lvLeftName));
+        waitForRows(ideas, rejected);
     }
 }
